Applying an XPath transform gathers every namespace declaration on the XPath element and its ancestors, even when the expression contains no prefixed name that could use them. For signatures nested deep in documents with many declarations, that work is repeated on each application for nothing. Please avoid this cost for such expressions, while every expression keeps selecting the same nodes as today.

Each call to transform builds a Hashtable of prefixes before it evaluates anything. It asks XMLUtils for the namespace attributes on the XPath element and its ancestors, goes through all of them, and stores those whose name starts with "xmlns:". This happens without a look at the expression, whose text is only read afterwards, as an argument to the evaluator. The cost probably grows with nesting depth and with the number of declarations along the way, and it recurs whenever a signature using this transform is processed.

The table is only useful for resolving prefixes, and in XPath 1.0 a prefix is always followed by a single colon, whether in an element name, a wildcard, a function or a variable. The other colon in the grammar is the doubled one that ends an axis name. So I read the expression first and gather declarations only if it holds a colon that is not part of a "::" pair. Testing for any colon at all would be simpler, but common filters such as self::text() would then still pay for the lookup. Caching the table on the transform is another route, but the element and its ancestors are live DOM nodes that can change between calls, so a stored table could go stale.

Take not(self::text()). Today the ancestors' declarations are collected and every prefixed one is put in the table. With the check, the scan finds the colon at index 8, sees its twin at 9, resumes at 10 and finds nothing more, so the evaluator receives an empty table. For not(ancestor-or-self::ds:Signature) the pair at 20 and 21 is skipped, the lone colon at 24 is found, and the table is filled exactly as it is now.

The check may err only towards doing the work. A colon inside a string literal, as in a comparison with a URI, counts as a possible prefix and merely costs the lookup. A colon at the very end of the text counts too, so a malformed expression still reaches the evaluator with its declarations. If the string value were ever null, the check is bypassed and null is passed on to the evaluator as before. The evaluator should consult the table only for prefixes the expression contains; that is worth confirming, since the empty table relies on it. The class description says the prefixes are always collected, so that sentence has to change too.

A test should pin the selected nodes for an expression with only an axis separator, one with a prefixed name after an axis, one with a prefixed name alone, and one with a colon inside a literal. The prefixed cases matter most, because wrongly skipping the lookup there would leave ds unresolved. A document with declarations on several ancestor levels would make those cases meaningful.

@@ -2,8 +2,9 @@
  * Builds and applies an XPath filtering transform for XML signatures. The public constructor
  * stores the expression as the text of a ds:XPath child of the base element, which uses the XPath
  * 1.0 algorithm URI, and getInstance rewraps an existing element that carries that URI. transform
- * reads the expression back from the child and collects the prefixes declared on the child and its
- * ancestors. It then has the evaluator keep the nodes of the resource's node set for which the
+ * reads the expression back from the child and, if the expression may hold a prefixed name, collects
+ * the prefixes declared on the child and its ancestors. It then has the evaluator keep the nodes of
+ * the resource's node set for which the
  * expression holds, with the document element as root. The kept nodes, paired with the original
  * document, form the result.
  */
@@ -56,22 +57,27 @@
             throw new TransformException("XPathTransform.transform(ResourceContext) - The XPath element does not exist.");
         try
         {
-            // The prefixes of the expression are those in scope at the XPath element.
+            String expression = XMLUtils.getStringValue(xpath);
+            // The prefixes of the expression are those in scope at the XPath element. They are
+            // gathered only if the expression may use one; otherwise the table stays empty.
             Hashtable namespaces = new Hashtable();
-            // Only prefixed declarations are kept; for example, xmlns:ds maps "ds" (the text after
-            // the six characters of "xmlns:") to its URI, while a plain xmlns default declaration
-            // is skipped.
-            for(Enumeration e = XMLUtils.getNamespaceAttributesInAncestors(xpath).elements(); e.hasMoreElements();)
+            if(expression != null && mayUsePrefix(expression))
             {
-                Attr attr = (Attr)e.nextElement();
-                if(attr.getNodeName().startsWith("xmlns:"))
-                    namespaces.put(attr.getNodeName().substring(6), attr.getNodeValue());
+                // Only prefixed declarations are kept; for example, xmlns:ds maps "ds" (the text
+                // after the six characters of "xmlns:") to its URI, while a plain xmlns default
+                // declaration is skipped.
+                for(Enumeration e = XMLUtils.getNamespaceAttributesInAncestors(xpath).elements(); e.hasMoreElements();)
+                {
+                    Attr attr = (Attr)e.nextElement();
+                    if(attr.getNodeName().startsWith("xmlns:"))
+                        namespaces.put(attr.getNodeName().substring(6), attr.getNodeValue());
+                }
             }
             Document doc = rc.getDocument();
             NodeList nl = rc.getNodeSet();
             // The evaluator filters the existing node set rather than selecting from the whole
             // document; the document element serves as the root for the evaluation.
-            nl = XPathEvaluator.getInstance().evaluate(nl, XMLUtils.getStringValue(xpath), doc.getDocumentElement(), namespaces);
+            nl = XPathEvaluator.getInstance().evaluate(nl, expression, doc.getDocumentElement(), namespaces);
             // The optional history receives a byte form of the kept nodes, not the node list
             // itself.
             if(ht != null)
@@ -90,6 +96,20 @@
         }
     }
 
+    // A prefixed name needs a colon that is not half of the axis separator "::". A colon inside a
+    // string literal also counts, which costs a needless lookup but never misses a prefix.
+    private static boolean mayUsePrefix(String expression)
+    {
+        int i = expression.indexOf(':');
+        while(i != -1)
+        {
+            if(i + 1 == expression.length() || expression.charAt(i + 1) != ':')
+                return true;
+            i = expression.indexOf(':', i + 2);
+        }
+        return false;
+    }
+
     public static Transform getInstance(Element element)
     {
         if(element == null)
